The profile screen redraws itself whenever it resumes, whenever it is shown again, and whenever the presenter answers with user info. Showing and resuming together can even trigger two answers. Every one of these redraws asks Glide to load the verified user's avatar again, even though the picture has not changed. On a screen that is revisited constantly from the main tabs, that means repeated image requests and drawable swaps for nothing. The avatar should be requested only when there is something new to show. The default portrait and explicit icon updates must keep working as they do now.

refreshView is the one place that draws the header, and it runs often. It is called from initData and from showUserInfo. showUserInfo answers loadUserInfo, and onResume and onHiddenChanged both request that while logged in. updateUI(true) also reaches it through the "update_mine_ui" event. For a verified user with a non-null icon, refreshView makes a new Glide request every time: Glide.with(this).load(UserEntity.getUser().getIcon().toString()).into(headImage). Glide cancels the previous request on the view, resolves the same key again, and sets the drawable again. Nothing in the method checks whether headImage already shows that icon.

Take an example. A verified user has an icon whose string form is "a.png". At first the screen loads "a.png". The user switches tabs and comes back. onHiddenChanged(false) calls loadUserInfo, and onResume may call it again. Each reply calls refreshView, and each refreshView issues another load of "a.png". With the change, the first refreshView loads "a.png" and remembers it. The later refreshes find the same string and leave headImage alone. Only a different icon string, for example "b.png" after a profile edit, causes a new request.

I want the fragment to remember the string it last gave Glide for headImage. A new field, loadedIconUrl, holds that string, and null means "nothing of ours is loaded". The comparison uses TextUtils.equals, which this class already uses for the enabled-flag check, so a null on either side is handled. While I am in that block, I read the icon from the local user instead of calling UserEntity.getUser() again. It is the same object in the same call, so the behaviour does not change.

The remembered value is only useful if it stays accurate wherever headImage's content changes. There are three such places. First, updateUI(false) puts the default portrait in with setImageResource. It must reset loadedIconUrl to null, or a later login as the same user would skip the load and leave the default portrait showing. Second, the "update_user_icon" subscriber setUserIcon loads an arbitrary url into headImage. It must record that url, so the next refreshView reloads only if the cached icon differs from what the subscriber put there. Third, initView inflates a fresh headImage. The fragment instance and its fields can outlive its view, so the field must be cleared when the view is rebuilt. Otherwise the new, empty view would never get its avatar.

There are paths that change only visibility. These are the null-icon branch, the status-0 branch, and updateUI(true), which hides headImage and then calls refreshView. None of them replaces the image, so they leave loadedIconUrl alone. If the icon goes null and later comes back as the same string, the image from before is still in the view, and skipping the load is correct.

I considered an alternative: keep calling Glide every time and rely on its memory cache. That still cancels and restarts a request and reassigns the drawable on every resume, which is exactly the churn I want to avoid. Comparing against the last requested string is cheaper and keeps the decision inside this fragment. There is one real trade-off. If a load of a given url fails, the old code would retry it on the next refresh. The new code retries only when the url changes, the header is reset, or the view is rebuilt. I accept that, because the icon is a stable profile image, and the logged-out path resets the state anyway.

Nothing a caller sees changes. MainActivity still gets the fragment through newInstance. The presenter and event contracts are untouched, and the visibility rules in refreshView are the same. The comments on the avatar block and on setUserIcon need adjusting to describe the new skip and the recorded url.

A test should verify several things for a verified user with icon "a.png". Two consecutive showUserInfo calls should issue a single load. A change to "b.png" should issue a second load. updateUI(false) followed by a refresh for the same user should load "a.png" again. Recreating the view should load it again as well. setUserIcon("a.png") followed by a refresh should issue no further load.

@@ -84,6 +84,13 @@
      */
     private String clientTel;
 
+    /**
+     * String form of the icon last handed to Glide for headImage, or null when headImage shows the
+     * default portrait or nothing has been loaded into the current view yet. refreshView compares
+     * against it so that repeated refreshes for the same user skip a new image request.
+     */
+    private String loadedIconUrl;
+
     boolean hasClientTel = false;
 
     public static MineFragment newInstance() {
@@ -107,6 +114,8 @@
         // Not attached to the container here, because the fragment framework adds the returned
         // view itself.
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A freshly inflated headImage holds no loaded icon, so the next refreshView must load it.
+        loadedIconUrl = null;
         settingLayout= v.findViewById(R.id.rl_setting);
         mainScrollView = v.findViewById(R.id.sv_main);
         bankLayout = v.findViewById(R.id.rl_mine_bank);
@@ -430,12 +439,17 @@
                 referKeyText.setVisibility(View.VISIBLE);
                 accountNameText.setText(HideDataUtil.maskFirstChar(user.getRealname()));
                 // A null icon hides the avatar. Otherwise Glide loads the icon's string form into
-                // it.
+                // it, unless that same string is already the image in headImage; refreshView runs
+                // on every resume and user info reply, so an unchanged icon is not requested again.
                 if (user.getIcon() == null){
                     headImage.setVisibility(View.GONE);
                 }else{
                     headImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(UserEntity.getUser().getIcon().toString()).into(headImage);
+                    String iconUrl = user.getIcon().toString();
+                    if (!TextUtils.equals(iconUrl, loadedIconUrl)) {
+                        Glide.with(this).load(iconUrl).into(headImage);
+                        loadedIconUrl = iconUrl;
+                    }
                 }
             }else{
                 iconTipText.setText("未实名认证");
@@ -475,6 +489,8 @@
             notIdentifyLayout.setVisibility(View.VISIBLE);
             headImage.setVisibility(View.VISIBLE);
             headImage.setImageResource(R.mipmap.img_headportrait_default);
+            // The default portrait replaces any loaded icon, so the next refresh must load again.
+            loadedIconUrl = null;
             accountNameText.setText("立即登录");
             referKeyText.setText("");
             recommendLayout.setVisibility(View.GONE);
@@ -531,8 +547,10 @@
     @Subscriber(tag = "update_user_icon")
     public void setUserIcon(String url){
         // Subscriber for "update_user_icon". It only swaps the image and leaves visibility alone,
-        // so an avatar hidden by refreshView stays hidden.
+        // so an avatar hidden by refreshView stays hidden. The url is recorded so that refreshView
+        // reloads only when the cached user's icon differs from it.
         Glide.with(this).load(url).into(headImage);
+        loadedIconUrl = url;
     }
 
     @Override
